When a search page is hidden while its search is still running and is then shown again, the running search is ignored. If the text has meanwhile returned to the one the page already has results for, the outdated search can still finish and put its results under the wrong text. If the running search is the right one, it is thrown away and started again, so the user waits longer. A page that is shown again should keep a search that still matches its text, content type and sort, and an outdated search should never replace newer results.

The decision about what to do when a page is shown sits in `onVisible`, and it looks at only two things. It runs `pendingRequest` if there is one, and otherwise it calls `onRequest` when the page is not cached or when `searchedText` differs from the current `searchText`. It never asks whether `request` is still in flight. Since `onHidden` only sets `isVisible` to false, a search that was started while the page was shown keeps running after the page is hidden, so this is an ordinary situation.

The harmful case goes like this. A page has its results for "cat", the user types "dog", and the search for "dog" is running when the page is hidden. The text then goes back to "cat" before the page is shown again, with `isCached` true. Today `searchedText` is "cat" and `searchText` is "cat", so neither branch of the `when` applies and nothing happens. The search for "dog" then finishes, and its results probably replace both the kept tab and what is displayed, although the search field says "cat".

The wasteful case is simpler. A page runs its first search for "cat", so `isCached` is false, and the user leaves it and returns before the response arrives. Today `!isCached` is true, so `onRequest` is called. That probably leads back to `performRequest`, where `search` disposes the running request and sends an identical one. Someone who moves between pages on a slow connection can restart the same search several times.

The hidden branch of `performRequest` has a related gap. It stores the new search in `pendingRequest` but leaves the previous one running, so results that are already known to be superseded can still arrive. Storing the pending search should therefore cancel the running one. Nothing is lost by this, because the pending search runs as soon as the page is shown.

To tell a useful running search from an outdated one, I need to remember what it was started with. The text alone is not enough, because `performSearchByTab` also takes the content type and the sort, and a search with an old sort is just as outdated. I read all three values once in `search`, pass those same values to the request, and store a check, `isRequestCurrent`, that compares them with the view models when it is called. A function property suits this class, which already holds `pendingRequest` in that form, and it avoids another holder for three values.

Disposing the request in `onHidden` would be shorter, but it would make the wasteful case permanent, because every brief visit to another page would discard the search. I also considered cancelling the outdated search in `onVisible` and then falling through to the cached check. In the "cat" and "dog" example that would start no new search, and the loading state from `reportHelper.showLoading()` might then never be cleared, because no result would follow. Calling `onRequest` for an outdated running search costs one more search for "cat", but it ends with a normal result for the current text.

With the new lines, the first example finds a running request whose text "dog" differs from "cat", so `onRequest` is called and the new search disposes the one for "dog" before starting. In the second example the running request matches on text, content type and sort, so `onVisible` leaves it alone and its response arrives when it is ready. A pending search still takes precedence over both, as it does now.

A finished or failed search must not count as running, otherwise a page whose search failed would not try again when it is shown unless the text, content type or sort had changed. I rely on `isDisposed` for this, because the RxJava observer behind `subscribe` reports itself as disposed once it has terminated. After a failure the `when` therefore reaches the same cached check as today. `onDetach` goes through the same `cancelRequest` helper as the other places, so the request and its check are always dropped together. The class comment should also state what happens to a search left running by a hidden page.

A test should hold the response back with a controllable source and show the page again in each situation. It should check that a matching search is not repeated, and that a change of text, content type or sort calls `onRequest` even when the page is cached. It should also check that `performRequest` on a hidden page disposes the running search. A last case should let a search fail while the page is hidden and expect `onRequest` when an uncached page is shown again.

@@ -15,7 +15,8 @@
 /**
  * Searches one explore tab for the text of the search field, with the page's content type and
  * sort. A page searches only while it is shown, and again when the text changes; the text a page
- * has its results for is kept in its view model.
+ * has its results for is kept in its view model. A search still running when its page is shown
+ * again is kept too, unless the text, the content type or the sort has changed since it started.
  */
 class ExploreTwoSearchRequester(
     private val searchViewModelLazy: Lazy<ExploreTwoSearchViewModel>,
@@ -25,6 +26,8 @@
 ) : ExploreTwoRequester {
 
     private var request: Disposable? = null
+    // Tells whether the request was started with the values the page would search with now.
+    private var isRequestCurrent: () -> Boolean = { false }
     private var pendingRequest: (() -> Unit)? = null
     private var isVisible = false
 
@@ -33,17 +36,27 @@
         if (isVisible) {
             search()
         } else {
+            // The pending search replaces the running one, whose results are no longer wanted.
+            cancelRequest()
             pendingRequest = search
         }
     }
 
     private fun search(tabId: Int, onLoaded: (ActiveTab) -> Unit) {
         pendingRequest = null
+        val searchViewModel = searchViewModelLazy.get()
         val elementViewModel = elementViewModelLazy.get()
-        val text = searchViewModelLazy.get().searchText
-        request.safeDispose()
+        val text = searchViewModel.searchText
+        val contentType = elementViewModel.contentType
+        val sort = elementViewModel.sort
+        cancelRequest()
+        isRequestCurrent = {
+            text == searchViewModel.searchText &&
+                contentType == elementViewModel.contentType &&
+                sort == elementViewModel.sort
+        }
         request = GarlaVelRestRequestRx.ExploreTwo
-            .performSearchByTab(tabId, text, ELEMENTS_LIMIT, null, null, elementViewModel.contentType, elementViewModel.sort)
+            .performSearchByTab(tabId, text, ELEMENTS_LIMIT, null, null, contentType, sort)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { reportHelper.showLoading() }
@@ -59,8 +72,7 @@
     }
 
     override fun onDetach() {
-        request.safeDispose()
-        request = null
+        cancelRequest()
         pendingRequest = null
     }
 
@@ -69,6 +81,9 @@
         val pending = pendingRequest
         when {
             pending != null -> pending()
+            // A running search that is still current brings the results by itself. An outdated one
+            // is replaced even if the page is cached, or it would overwrite the kept results.
+            isRequestRunning() -> if (!isRequestCurrent()) onRequest()
             // Results kept for another text than the current one are searched again.
             !isCached || elementViewModelLazy.get().searchedText != searchViewModelLazy.get().searchText -> onRequest()
         }
@@ -78,6 +93,15 @@
         isVisible = false
     }
 
+    /** A request that has succeeded or failed is disposed as well, so it does not count. */
+    private fun isRequestRunning(): Boolean = request?.isDisposed == false
+
+    private fun cancelRequest() {
+        request.safeDispose()
+        request = null
+        isRequestCurrent = { false }
+    }
+
     private companion object {
         const val ELEMENTS_LIMIT = 36
     }
